A parsed notice keeps only the day it was created, as text in the device time zone. The hour and minute arrive from the server but are thrown away. Two notices from the same day cannot be told apart or put in order, and a reader abroad may see a different day from the one on campus.

Please keep the exact creation moment on the notice, let callers get it as text in a layout and time zone they choose, and offer a newest-first ordering. The existing date text must stay as it is.

The server sends CREATE_TIME as an object whose "time" field holds epoch milliseconds. The present code reads that number into a local variable, wraps it in a Date, formats it with "yyyy-MM-dd" and stores the text in createDate. The local then goes out of scope. After parsing, the only trace of the creation moment is a ten-character day, so precision that has already been delivered and read is lost in the last step of the parse.

Two things follow from that. A screen that wants to show an hour cannot do so, and code that wants to order notices has only day strings to compare, which tie for everything published on one day. The day itself also depends on where the phone is, because the formatter is never given a time zone. Nothing can correct that afterwards, since a formatted day cannot be turned back into the moment it came from.

A concrete value shows it. Take a time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, createDate becomes "2023-11-14" today. On a device set to Asia/Shanghai the same notice reads "2023-11-15". A second notice with 1700003600000, one hour later, also gives "2023-11-14" on the UTC device, so the two are indistinguishable by the field that callers have.

The cure starts with keeping the number. I add a public createTime field of type Long beside createDate, in keeping with the public fields around it. I choose the boxed type so that null can mean that no creation time was received. A primitive would start at 0, and 0 is a legitimate moment that the parser already turns into "1970-01-01" in UTC, so it would be a poor marker for absence.

Changing the pattern of createDate would be the shortest route to showing the hour, but it is the wrong one. The list adapter puts createDate straight into its date view, the detail screen falls back to its existing text when the field is null, and the click listener passes the value on to another screen. All of them expect a plain day. So createDate keeps its layout, its device time zone and its null when CREATE_TIME is absent, and the richer text is something a caller asks for.

That request goes through formatCreateTime, which takes a pattern and a TimeZone. A null zone means the device zone, which matches how createDate works. I prefer this to a second ready-made text field, because a fixed field would have to settle on one zone while parsing, and the campus zone is not something this class knows. The usual layout with hour and minute is available as DATE_TIME_PATTERN, so screens need not each spell it out.

With the first example, formatCreateTime(DATE_TIME_PATTERN, TimeZone.getTimeZone("Asia/Shanghai")) gives "2023-11-15 06:13" on any device whose locale uses ordinary digits, while createDate on the UTC device is still "2023-11-14". The two can therefore name different days for one notice. That is correct, since they answer different questions, but a screen should probably not show both next to each other. I state the device zone in the comment on createDate to make this plain.

The parser itself uses the same method. It stores createTime first and then sets createDate from formatCreateTime with DATE_PATTERN and a null zone. The order matters, because the method reads the field. This leaves one place that builds a formatter instead of two that could drift apart. I create the SimpleDateFormat on each call rather than holding one in a static field, because that class is not safe to share between threads and responses are probably parsed away from the main thread.

For ordering I add a comparator, NEWEST_FIRST, on the class. It compares the stored moments in reverse, so 1700003600000 comes before 1700000000000 even though both share a day. Notices without a creation time go last, and two such notices compare as equal. Equal moments also return 0, so a stable sort such as Collections.sort leaves them in the order the server sent. I do not apply it during parsing, because reordering an existing list is a decision for its screen.

Some edges need care. If CREATE_TIME is present but has no usable "time", optLong yields 0, and createDate is already the epoch day in that case. createTime then holds 0 as well, so field and text agree, and such a notice sorts as very old rather than as undated. If CREATE_TIME is missing, neither field is assigned, and on a fresh object formatCreateTime returns null before it looks at the pattern. With a creation time present, an invalid pattern raises the standard library's IllegalArgumentException, which is fair for a programming mistake.

The locale deserves a word too. The present formatter is built from a pattern alone, so it follows the device's default locale, and the new method does the same. Forcing a fixed locale might suit machine-readable text, but it could alter the digits of createDate on some devices, and that text has to stay as it is. The wider imports are only Comparator and TimeZone from the standard library, so nothing new is needed from outside.

A test should parse a body with a time of 1700000000000 under a default zone of UTC, then check that createTime holds that number, createDate is "2023-11-14", and the Shanghai text is "2023-11-15 06:13". It should parse a body without CREATE_TIME and expect null from both fields and from formatCreateTime. Finally it should sort an undated notice, the earlier one and the later one, and expect later, earlier, undated. The default zone has to be set and restored inside the test, or the createDate check depends on the machine.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,32 @@
 public final class PimDetail extends ApiResponse {
 
 	/**
+	 * createDate的格式，只有日期
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 带时分的格式，供formatCreateTime使用
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 按创建时间从新到旧排序，没有创建时间的排在最后
+	 */
+	public static final Comparator<PimDetail> NEWEST_FIRST = new Comparator<PimDetail>() {
+		@Override
+		public int compare(final PimDetail left, final PimDetail right) {
+			if (left.createTime == null) {
+				return right.createTime == null ? 0 : 1;
+			}
+			if (right.createTime == null) {
+				return -1;
+			}
+			return right.createTime.compareTo(left.createTime);
+		}
+	};
+
+	/**
 	 * resourceId
 	 */
 	public String resourceId;
@@ -62,9 +90,14 @@
 	public String viewCount;
 
 	/**
-	 * 创建时间
+	 * 创建日期，格式为yyyy-MM-dd，使用设备时区
 	 */
 	public String createDate;
+
+	/**
+	 * 创建时间的毫秒值，没有创建时间时为null
+	 */
+	public Long createTime;
 
 	/**
 	 * 栏目名称
@@ -111,15 +144,14 @@
 		// plateName
 		plateName = JsonFields.getString(body, "PLATE_NAME");
 
-		// CREATE_TIME is an object whose "time" field holds epoch milliseconds. It is shown as a
-		// date only, in the device time zone; time 0 gives "1970-01-01" in UTC.
+		// CREATE_TIME is an object whose "time" field holds epoch milliseconds. createTime keeps
+		// the exact value; createDate is a date only, in the device time zone, so time 0 gives
+		// "1970-01-01" in UTC.
 		if (body.optJSONObject("CREATE_TIME") != null) {
 
-			Long time = body.optJSONObject("CREATE_TIME").optLong("time");
-
-			Date date = new Date(time);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			createDate = formatter.format(date);
+			// createTime must be set first, because formatCreateTime reads it.
+			createTime = body.optJSONObject("CREATE_TIME").optLong("time");
+			createDate = formatCreateTime(DATE_PATTERN, null);
 
 		}
 
@@ -183,4 +215,22 @@
 		}
 	}
 
+	/**
+	 * 按指定的格式和时区返回创建时间
+	 *
+	 * @param pattern 日期格式，例如DATE_TIME_PATTERN
+	 * @param zone 时区，为null时使用设备时区
+	 * @return 创建时间的文本，没有创建时间时为null
+	 */
+	public String formatCreateTime(final String pattern, final TimeZone zone) {
+		if (createTime == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter.format(new Date(createTime));
+	}
+
 }
